The lottery participation screen mishandles participate requests that arrive or end at an awkward moment. Every new profile emission starts another join, a request can go through before participation data has loaded, and pausing during a join leaves the button disabled after returning.

A request should count only while loaded participation data is on screen and no other request is running; otherwise it is ignored. One tap should use one profile result, and a profile source that ends without a result should show the usual general error. After an interrupted request, the button should work again once the data has reloaded.

I start with checkAccountAndParticipate, because that is where a tap becomes a join. It subscribes to profileManager.observeUserProfile() and runs its decision for every item the stream delivers; the comment above it even says it decides once for each profile emission. The subscription sits in disposables and lives until a pause clears it. So one tap is not one request. It is a standing order to join whenever the profile changes.

Two inputs show this. If the stream gives a private account and then the same account again after a refresh, the present callback calls participate() twice. The second join probably comes back as USER_ALREADY_PARTICIPATING, so a user who has just joined may see a placeholder over the success. If the stream gives a non-private account first and a private one later, the user sees showNoPAccountDialog and is then entered into the lottery without touching anything further.

The second gap is timing at the front. The file comment only states that loadCoupon must succeed before the method is used, and nothing in the method enforces it. The comment on couponDisplayModel says the field is null until a load gets far enough. A request in that window passes the account check and then fails on the missing model. The subscriber hands that failure to onAccountCheckError, which hides loading and shows a general error although the coupon may still be loading perfectly well.

The model alone is also a poor sign of readiness. It is saved during loading, not when the result reaches the view, and it survives a pause. After a resume it can be left over from the previous load, and when a load ends with a policy missing it is set although no participation data was shown. A null check on the field would therefore accept requests for conditions the user has never seen in this round.

The third gap is at the back. onPause clears disposables, which stops a running participation so that its callbacks never arrive. Those callbacks are where participate gets enabled again: onAccountCheckError, onParticipationError, and the NO_CONNECTION and default cases. The comment on handleParticipationStatus says the other statuses leave it disabled, so it is already disabled by the time a status is due. Interrupt the join and nobody hands the button back; onDataLoaded shows the data but never touches it.

All three come from the same missing piece: the presenter does not know where a request stands. I give it a small private enum, RequestState, with UNAVAILABLE, READY, RUNNING and INTERRUPTED, and one field that starts as UNAVAILABLE. Separate booleans for loaded, busy and interrupted would allow combinations that mean nothing, such as busy without being loaded, and every callback would have to keep them in step.

READY is set in onDataLoaded, just before showParticipationData, and only past the early return for missing policies. Setting it before the view call matters, because the activity wires its click listener to checkAccountAndParticipate, probably while it renders the data. By the time a tap can arrive, the state already permits it. A load that fails leaves the state as it was, so requests keep being ignored behind the placeholder.

The entry check in checkAccountAndParticipate then becomes simple: anything other than READY returns at once, and an accepted request moves to RUNNING before the profile is asked for. A double tap during the account check, before the button is disabled, now starts one request instead of two. I ignore the surplus request silently. A snackbar would report an error where there is none, and hiding the loading indicator would be wrong while the first request is still busy.

For the profile I use firstOrError() rather than take(1). With take(1), a stream that completes without an item would end in the empty completion action, and the state would stay RUNNING until the next pause. Today such a stream makes the tap do nothing at all. With firstOrError() it becomes an error, onAccountCheckError shows GENERAL_ERROR, and the state returns to READY. That is a visible difference, but a tap without any answer is the worse result.

I follow it with toObservable() so that the subscription keeps its present four-argument form. This is not only about style. An exception thrown in the item callback of an Observable subscription is passed to its error callback, here onAccountCheckError. The success callback of a Single would send it to the global RxJava error handler instead. Keeping the Observable preserves the present recovery if participate() throws while it sets up its work.

Each ending needs its own state. The non-private branch goes back to READY before the dialog, so the user can tap again after changing something; the old subscription no longer does that for them. Both error callbacks go to READY because they enable the button. handleParticipationStatus sets UNAVAILABLE first, and only NO_CONNECTION and the default case return to READY. So after SUCCESS no further request is accepted while the coupon opens, which matches the button staying disabled there.

In onPause a RUNNING request becomes INTERRUPTED and READY drops to UNAVAILABLE. An existing INTERRUPTED is deliberately left alone. If the user returns, the reload fails, and they leave and return once more, the presenter still remembers that the button is owed to them. For the sequence tap, pause, resume, successful load, the present code shows the data with a dead button; the new code shows the data and then calls setParticipateEnabled(true). On an ordinary load that call is not made, so the view's own initial button state is respected.

One thing this cannot settle is whether an interrupted join had already reached the server. The retry then probably returns USER_ALREADY_PARTICIPATING, which already has its own placeholder, so letting the user try again is safe and also informative. The other assumption to check is in ProfileManager: the first item should be a usable profile and not an empty starting value, because that first item now decides alone.

Tests should pin the sequences. Two private profiles after one request must give exactly one joinLottery call. A non-private profile followed by a private one must give the dialog and no join. An empty profile stream must give the general snackbar and still allow a second request. A request before the load finishes must not touch the profile manager. A pause during a join followed by a successful reload must enable participate, also with a failed reload in between, while a first load must not call setParticipateEnabled.

@@ -4,8 +4,9 @@
  * notes with the lottery's participation data and hands the combined DorriLiaParticipationData to
  * the view. A participate request first checks the user profile for a private account, then loads
  * policies, joins the lottery and maps the returned status to a view state. The coupon display
- * model saved during loading is state that the participation steps read, so loadCoupon must
- * succeed before checkAccountAndParticipate is used.
+ * model saved during loading is state that the participation steps read, so
+ * checkAccountAndParticipate ignores requests until a load has brought the participation data on
+ * screen, and also while an earlier request is still running.
  */
 package de.ralmetra.app.android.dorrilia.participation;
 
@@ -70,6 +71,26 @@
    */
   private CouponDisplayModel couponDisplayModel;
 
+  /**
+   * Decides whether a participate request is accepted. It is read and written on the main thread
+   * only: by the lifecycle calls, by the participate click and by the callbacks delivered there.
+   */
+  private RequestState requestState = RequestState.UNAVAILABLE;
+
+  /**
+   * Where the screen stands with regard to a participate request.
+   */
+  private enum RequestState {
+    /** No participation data is on screen, or the last request left nothing to retry. */
+    UNAVAILABLE,
+    /** The participation data is on screen and a request may start. */
+    READY,
+    /** A request is checking the account or joining the lottery. */
+    RUNNING,
+    /** A pause cut off a running request; the next successful load enables participate again. */
+    INTERRUPTED
+  }
+
   @Override
   public void onCreate(@Nullable final Bundle savedInstanceState) {
     Injector.getAppComponent().injectDorriLiaParticipationPresenter(this);
@@ -80,6 +101,14 @@
     // Stops an in-flight load or participation so its callbacks do not reach the view while
     // paused.
     disposables.clear();
+
+    // A request cut off here never gets its result, so onDataLoaded has to enable participate
+    // again. An interruption noted earlier is kept until a load succeeds.
+    if (requestState == RequestState.RUNNING) {
+      requestState = RequestState.INTERRUPTED;
+    } else if (requestState == RequestState.READY) {
+      requestState = RequestState.UNAVAILABLE;
+    }
   }
 
   @Override
@@ -130,7 +159,16 @@
       return;
     }
 
+    // Requests are accepted from here on, because only now do both policies reach the screen.
+    final boolean requestInterrupted = requestState == RequestState.INTERRUPTED;
+    requestState = RequestState.READY;
     getView().showParticipationData(couponData);
+
+    if (requestInterrupted) {
+      // The interrupted request disabled participate, and the pause dropped the result that would
+      // have enabled it again.
+      getView().setParticipateEnabled(true);
+    }
   }
 
   /**
@@ -190,12 +228,23 @@
   }
 
   /**
-   * Decides once for each profile emission: a private account goes on to participate, any other
-   * account gets showNoPAccountDialog. The isPrivateAccount mapping comes after observeOn, so it
-   * runs on the main thread.
+   * Accepts a request only in the READY state and ignores it otherwise. The first profile emission
+   * alone decides: a private account goes on to participate, any other account gets
+   * showNoPAccountDialog. Later profile changes do not start another join, and a profile stream
+   * that ends without an item goes to onAccountCheckError. The isPrivateAccount mapping comes
+   * after observeOn, so it runs on the main thread.
    */
   void checkAccountAndParticipate() {
+    if (requestState != RequestState.READY) {
+      return;
+    }
+    requestState = RequestState.RUNNING;
+
+    // Going back to an Observable keeps exceptions from the item callback on the way to
+    // onAccountCheckError.
     disposables.add(profileManager.observeUserProfile()
+        .firstOrError()
+        .toObservable()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .map(AccountManager::isPrivateAccount)
@@ -203,18 +252,20 @@
           if (isPrivateAccount) {
             participate();
           } else {
+            requestState = RequestState.READY;
             getView().showNoPAccountDialog();
           }
         }, this::onAccountCheckError, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
   }
 
   /**
-   * Restores the screen so the user can try again: it hides loading, shows the general error
-   * snackbar and re-enables participate.
+   * Restores the screen so the user can try again: it accepts requests again, hides loading, shows
+   * the general error snackbar and re-enables participate.
    */
   private void onAccountCheckError(final Throwable throwable) throws Exception {
     Timber.e(throwable, "Error account type check:  %s", throwable.getMessage());
 
+    requestState = RequestState.READY;
     getView().showLoading(false);
     getView().showFallbackSnackbar(LotteryParticipationFallback.GENERAL_ERROR);
     getView().setParticipateEnabled(true);
@@ -252,17 +303,22 @@
   private void onParticipationError(final Throwable throwable) throws Exception {
     Timber.e(throwable, "Error participating in lottery:  %s", throwable.getMessage());
 
+    requestState = RequestState.READY;
     getView().showLoading(false);
     getView().showFallbackSnackbar(LotteryParticipationFallback.GENERAL_ERROR);
     getView().setParticipateEnabled(true);
   }
 
   /**
-   * Statuses shown as a placeholder leave participate disabled, while the snackbar cases
-   * (NO_CONNECTION and any status not listed) re-enable it for a retry. SUCCESS does not hide
-   * loading before the coupon opens.
+   * Statuses shown as a placeholder leave participate disabled and accept no further request,
+   * while the snackbar cases (NO_CONNECTION and any status not listed) re-enable it and accept a
+   * retry. SUCCESS does not hide loading before the coupon opens, and it accepts no further
+   * request either.
    */
   private void handleParticipationStatus(final LotteryManager.ParticipationStatus status) {
+    // The request is over; only the snackbar cases below go back to READY.
+    requestState = RequestState.UNAVAILABLE;
+
     switch (status) {
       case SUCCESS:
         // Activate the coupon locally, then open it
@@ -274,6 +330,7 @@
         getView().showFallbackPlaceholder(LotteryParticipationFallback.LEGAL_NOTES_INVALID);
         break;
       case NO_CONNECTION:
+        requestState = RequestState.READY;
         getView().showLoading(false);
         getView().showFallbackSnackbar(LotteryParticipationFallback.PARTICIPATE_NETWORK_ERROR);
         getView().setParticipateEnabled(true);
@@ -287,6 +344,7 @@
         getView().showFallbackPlaceholder(LotteryParticipationFallback.ACCOUNT_STATE_NOT_PERMITTED);
         break;
       default:
+        requestState = RequestState.READY;
         getView().showLoading(false);
         getView().showFallbackSnackbar(LotteryParticipationFallback.GENERAL_ERROR);
         getView().setParticipateEnabled(true);
